The weekly check for excessive syncing counts a sync attempt before it knows whether the device is online. Someone who presses sync several times without a connection can push the total past the threshold, and analytics then reports that many syncs as completed although none of those attempts started. Only attempts that get past the network check should count, for clean and regular syncs alike. The two kinds should also follow one shared set of counting rules, so they cannot drift apart. Thresholds, stored history, message texts and the one-week window must stay as they are.

The entry point, sync, takes a doLoggerApiCall flag, and when it is true the first thing it does is call recordSyncLogToFirebaseIfExcessive. The network check comes after that. When it fails, the method reports "Cannot Sync: No internet" and returns. By then the attempt is already in the weekly history and may already have triggered an excessive-sync event. The comment above the method even admits that the attempt counts when the network check fails.

That is at odds with what the event says. Its text is "Clean syncs completed: " or "Regular syncs completed: " followed by a number, yet the number includes attempts that never reached the scheduler. The figure matters only as a sign that a device syncs too often, and offline attempts cost the server nothing. Counting them blurs the signal in just the situation where people tend to press the button again and again.

Take a regular threshold of 5 with five regular syncs stored from the past week. The user is offline and confirms the reminder dialog, which starts a regular sync that counts. Today the current time is added, the list has six entries, 6 is greater than 5, and an event goes out reading "Regular syncs completed: 6". Only then does the sync fail for lack of a connection. With the new order the failure is reported and the method returns first, so the history still holds five times and no excessive event is sent.

The smallest fix is to move the call below the network check, and I do exactly that. I place it right after the early return and ahead of the line that stamps the last sync time for clean syncs. An attempt that passes the check is therefore still counted before anything later in sync happens. I considered leaving the call on top and adding a second network test around it, but two tests can disagree if the connection drops between them, and the existing early return already draws the line I need.

The counting itself is the other half of the work. The present method is one long if and else, and both branches do the same job: read the stored times, add the current one, walk the list with an iterator to drop anything over a week old, save, compare with a threshold, and build an exception for analytics. Only the stored list, the threshold, the exception class and the wording differ. Any change to the counting rule has to be made twice, and nothing but care keeps the copies alike. Since I am redefining what counts, this is the moment to have a single rule.

So I split the job in two. A private method, addToSyncHistory, maintains the history for either kind and returns how many times it now holds. I put it beside ONE_WEEK_IN_MILLIS, close to the methods that read and write those times. recordSyncLogToFirebaseIfExcessive keeps its name and its role, but shrinks to choosing the threshold, asking for the count and reporting when the count is too high.

I want the pruning to keep its exact boundary. The present loops subtract the cutoff from each stored time and remove the entry when the difference is negative, so a time exactly one week old stays. The new loop copies an entry when it is greater than or equal to the cutoff, which is the same rule stated positively. It collects the survivors in a fresh ArrayList, so no iterator removal is needed and the ListIterator import goes. I avoid removeIf on the list, because depending on the minimum Android version it may not be available on every supported device.

The order inside the history step changes slightly: old entries go first and the current time is added last. The outcome is the same, because the current time can never fall before its own cutoff. With six times inside the week and one from eight days ago, the present code grows the list to eight and prunes it to seven; the new code keeps six and then adds one, which is also seven. Against a threshold of 5 both send an event that says 7. I reword the example in the comment to follow the new order.

The comparison stays strict. A count equal to the threshold sends nothing, and the first count above it sends an event. The saved list is also still written before the comparison, so the history is kept whether or not a report follows. The times go through getSyncDatesFromPrefs and setSyncDatesToPrefs as before, with the same flag choosing the clean or regular list, so history already stored on a device carries on without any migration.

Today the exception is thrown and caught within the same few lines purely to hand it to analytics. A Java exception records its stack trace when it is constructed, so throwing it adds nothing. I create it directly, in the same method as now, which keeps recordSyncLogToFirebaseIfExcessive as the topmost frame. The log texts still say "exception thrown"; that is a little loose, but someone may search for them, so I leave the wording alone, along with the label passed to sendExceptionEvent.

Assigning either exception to a variable of type Exception relies on both classes extending Exception. The present catch clause only pays off if that holds, so I am confident it does, and a mistake would show up at compile time.

One side effect deserves mention. Since an offline attempt no longer touches the history, it no longer prunes it either. Stale times may sit in storage a little longer, until the next attempt that gets through. That is harmless, because pruning always happens before a count is compared. A stored time that lies in the future, say after a clock correction, is still kept as it is today; that is a separate question and I leave it.

Two comments turn false with this behaviour and need fixing. The description of sync has to say that only attempts past the network check count. The description of the reminder dialog says that OK starts a sync that counts towards the check, which now holds only when there is a network. No signature changes, so callers such as the case dashboard, which restarts syncs through this class, are unaffected.

A test should pin down four things. An offline attempt with the flag set leaves the stored times untouched and sends no excessive event, for both kinds. An online attempt adds exactly one time to the matching list and leaves the other list alone. A count equal to the threshold is silent, while one more reports the right exception class and number. An entry well over a week old disappears on the next counted attempt, and one well inside the week survives. The exact boundary is hard to test because the clock is read directly, so I would check it by reading rather than add a clock just for that.

@@ -42,10 +42,10 @@
 import com.syrodex.mobile.database.util.LoggerDebug;
 import com.syrodex.mobile.database.util.Utility;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -124,13 +124,10 @@
 
     /**
      * Starts a sync by replacing the unique periodic "sync" work with a new SyncWorker request
-     * that carries pas as input. When doLoggerApiCall is true, the attempt is first counted
-     * towards the weekly excessive-sync check, even if the network check below then fails.
+     * that carries pas as input. When doLoggerApiCall is true, an attempt that passes the network
+     * check is counted towards the weekly excessive-sync check; an offline attempt is not.
      */
     public void sync(boolean isClean, String pas, boolean doLoggerApiCall) {
-        if(doLoggerApiCall) {
-            recordSyncLogToFirebaseIfExcessive(isClean);
-        }
         // Holds the start time in millis here. logSyncFail() and logSyncStopped() report the
         // elapsed seconds from it.
         mSyncStartTime = System.currentTimeMillis();
@@ -141,6 +138,11 @@
             LoggerDebug.log(DebugOption.BACKGROUND_SYNC_LOG,"SyncHelp sync end no internet");
             logSyncFail("Cannot Sync: No internet");
             return;
+        }
+
+        // Counted only from here on, so attempts made offline never look like excessive syncing.
+        if (doLoggerApiCall) {
+            recordSyncLogToFirebaseIfExcessive(isClean);
         }
 
         // Only clean syncs stamp the last sync time that syncNetworkRetry and
@@ -220,73 +222,23 @@
     /**
      * Keeps a rolling one-week list of sync times in Prefs, separately for clean and regular
      * syncs, and sends an analytics exception event when the list grows past the Prefs threshold.
-     * The exception is thrown and caught here only to build the event and never leaves the method.
-     * Example: with a threshold of 5, six stored times within the week and one older, adding now
-     * gives 8 and pruning leaves 7. Since 7 > 5 an event is sent; with exactly 5, nothing is sent.
+     * The exception is created only to carry the event and is never thrown.
+     * Example: with a threshold of 5, six stored times within the week and one older, pruning
+     * leaves 6 and adding now gives 7. Since 7 > 5 an event is sent; with exactly 5, nothing is.
      */
     private void recordSyncLogToFirebaseIfExcessive(boolean isClean) {
-        long timeNow = System.currentTimeMillis();
-        long oneWeekAgo = timeNow - ONE_WEEK_IN_MILLIS;
-
-        if (isClean) {
-            long excessiveCleanSyncThreshold = Prefs.INSTANCE.getExcessiveCleanSyncThreshold();
-
-            List<Long> cleanSyncDatesFromPrefs = getSyncDatesFromPrefs(true);
-            // Add sync date now to our log list as this has just happened
-            cleanSyncDatesFromPrefs.add(timeNow);
-            // clear old dates from list if over a week old
-            ListIterator<Long> cleanListIterator = cleanSyncDatesFromPrefs.listIterator();
-            while (cleanListIterator.hasNext()) {
-                Long next = cleanListIterator.next();
-                // A negative difference means the time is before the one-week cutoff, so it is
-                // dropped; ListIterator.remove avoids the exception that removing through the list
-                // mid-iteration would throw.
-                long timeDif = next - oneWeekAgo;
-                //If the sync date is older than a week, remove from list, so provided we have a count of only the last week's worth
-                if (timeDif < 0) {
-                    cleanListIterator.remove();
-                }
-            }
-
-            // The pruned list is saved before the threshold test, so the stored history stays
-            // limited to one week whether or not an event is sent.
-            setSyncDatesToPrefs(cleanSyncDatesFromPrefs, true);
-            try {
-                if (cleanSyncDatesFromPrefs.size() > excessiveCleanSyncThreshold) {
-                    throw new ExcessiveCleanSyncException("Clean syncs completed: " + cleanSyncDatesFromPrefs.size());
-                }
-            } catch (Exception e) {
-                L.e("Excessive clean sync exception thrown:", e);
-                AnalyticsHelper.getInstance().sendExceptionEvent(e, "recordSyncLogToFirebaseIfExcessive");
-            }
-        } else {
-            long excessiveRegularSyncThreshold = Prefs.INSTANCE.getExcessiveRegularSyncThreshold();
-
-            // isClean is false in this branch, so this reads the regular-sync list.
-            List<Long> regularSyncDatesFromPrefs = getSyncDatesFromPrefs(isClean);
-            // Add sync date now to our log list as this has just happened
-            regularSyncDatesFromPrefs.add(timeNow);
-            // clear old dates from list if over a week old
-            ListIterator<Long> syncListIterator = regularSyncDatesFromPrefs.listIterator();
-            while (syncListIterator.hasNext()) {
-                Long next = syncListIterator.next();
-                long timeDif = next - oneWeekAgo;
-                //If the sync date is older than a week, remove from list, so provided we have a count of only the last week's worth
-                if (timeDif < 0) {
-                    syncListIterator.remove();
-                }
-            }
-
-            setSyncDatesToPrefs(regularSyncDatesFromPrefs, false);
-
-            try {
-                if (regularSyncDatesFromPrefs.size() > excessiveRegularSyncThreshold) {
-                    throw new ExcessiveRegularSyncException("Regular syncs completed: " + regularSyncDatesFromPrefs.size());
-                }
-            } catch (Exception e) {
-                L.e("Excessive regular sync exception thrown:", e);
-                AnalyticsHelper.getInstance().sendExceptionEvent(e, "recordSyncLogToFirebaseIfExcessive");
-            }
+        long threshold = isClean
+                ? Prefs.INSTANCE.getExcessiveCleanSyncThreshold()
+                : Prefs.INSTANCE.getExcessiveRegularSyncThreshold();
+
+        // The history is saved before the threshold test, whether or not an event is sent.
+        int syncCount = addToSyncHistory(isClean);
+        if (syncCount > threshold) {
+            Exception e = isClean
+                    ? new ExcessiveCleanSyncException("Clean syncs completed: " + syncCount)
+                    : new ExcessiveRegularSyncException("Regular syncs completed: " + syncCount);
+            L.e(isClean ? "Excessive clean sync exception thrown:" : "Excessive regular sync exception thrown:", e);
+            AnalyticsHelper.getInstance().sendExceptionEvent(e, "recordSyncLogToFirebaseIfExcessive");
         }
     }
 
@@ -305,6 +257,26 @@
     }
 
     public static final long ONE_WEEK_IN_MILLIS = DateUtils.WEEK_IN_MILLIS;
+
+    /**
+     * Drops stored times of this kind that are over a week old, adds the current time, saves the
+     * result and returns how many times it holds.
+     */
+    private int addToSyncHistory(boolean isClean) {
+        long timeNow = System.currentTimeMillis();
+        long oneWeekAgo = timeNow - ONE_WEEK_IN_MILLIS;
+
+        List<Long> recentSyncDates = new ArrayList<>();
+        for (Long syncDate : getSyncDatesFromPrefs(isClean)) {
+            if (syncDate >= oneWeekAgo) {
+                recentSyncDates.add(syncDate);
+            }
+        }
+        recentSyncDates.add(timeNow);
+
+        setSyncDatesToPrefs(recentSyncDates, isClean);
+        return recentSyncDates.size();
+    }
 
 
     /**
@@ -426,7 +398,8 @@
     /**
      * Shows an OK/Cancel reminder when the app has never synced, or when the display sync time is
      * more than 30 minutes old. Example: a last sync 45 minutes ago gives a message, while exactly
-     * 30 gives none. OK starts a regular sync that also counts towards the excessive-sync check.
+     * 30 gives none. OK starts a regular sync that also counts towards the excessive-sync check,
+     * unless there is no network.
      */
     public void showSyncAlertDialog(final Activity activity, final String pas) {
         // Returns without touching an existing dialog if the activity is null or finishing.
